The manager always builds its point strategy as DefaultPointStrategy, so an app cannot use its own way of drawing the fence and choosing a point. Builder should accept a custom strategy, and build should keep the default when none is given.

Today build() always sets manager.strategy to a new DefaultPointStrategy made from the activity, the map and the manager itself. Much of what the manager does with its points goes through that strategy, though it places the markers on the map itself: drawing the fence, the sorted points the selector chooses from, refreshing after a tap, the padding, hiding the dialog, clearing. So the choice of strategy is the main variation point of this class, and Builder offers no way to change it.

The obvious idea is a Builder setter that takes a ready PointStrategy, but that cannot work. A strategy needs the EndPointController it serves, which is the manager, and the manager's constructor is private, so the app cannot hold it before build. I use a small nested interface instead, StrategyFactory. Its create method gets the activity, the map and the controller, which are the same three values DefaultPointStrategy receives, and build() calls it at the same moment. Builder keeps the factory in its own field until build, so the Builder comment that every setter writes straight into the manager needs a qualification.

When no factory is set, or null is passed, build() makes DefaultPointStrategy exactly as it does now. A chain like new EndPointManager.Builder().map(map).activity(activity).enable(true) followed by build() therefore still ends with a DefaultPointStrategy built from that map and activity. With .strategyFactory(f) in the chain, build() calls f.create(activity, map, manager), and query, onMarkerClick, pause and destroy all use what it returns. The existing rule still holds that activity and map must be set before build, since the factory sees only the values present then, and the comment in build() should say so. The factory must return a non-null strategy. I do not check for that, because the manager already calls strategy methods without null checks.

A test should build once without a factory and check that the default behaviour is unchanged. It should also build once with a factory that records its arguments, and check that it receives the given activity, the given map and the built manager.

@@ -297,8 +297,16 @@
     }
 
     /**
-     * Each setter writes straight into the one manager. enabled defaults to false, so without
-     * enable(true) every query is ignored.
+     * Makes the point strategy at build, from the activity, map and controller the manager has
+     * then. It must not return null.
+     */
+    public interface StrategyFactory {
+        PointStrategy create(Activity activity, CaocaoMap map, EndPointController controller);
+    }
+
+    /**
+     * Each setter but strategyFactory writes straight into the one manager; the factory is kept
+     * until build. enabled defaults to false, so without enable(true) every query is ignored.
      */
     public static class Builder {
 
@@ -342,10 +350,23 @@
             return this;
         }
 
+        private StrategyFactory strategyFactory;
+
+        /**
+         * Makes the point strategy used in place of the default one; null keeps the default.
+         */
+        public Builder strategyFactory(StrategyFactory factory) {
+            strategyFactory = factory;
+            return this;
+        }
+
         public EndPointManager build() {
             // The strategy takes activity and map as they are now, so both must be set before
-            // build; setting them later changes only the manager's own fields.
-            manager.strategy = new DefaultPointStrategy(manager.activity, manager.map, manager);
+            // build; setting them later changes only the manager's own fields. A set factory
+            // makes the strategy from the same three values instead of DefaultPointStrategy.
+            manager.strategy = strategyFactory == null
+                    ? new DefaultPointStrategy(manager.activity, manager.map, manager)
+                    : strategyFactory.create(manager.activity, manager.map, manager);
             return manager;
         }
     }
